Like notifications cannot carry or keep their read state. The model has a read flag, but building it from server JSON ignores any is_read value, so every parsed notification reports unread. There is also no way to change the flag once the user has seen a notification. There is no way to save a notification and build it again later either. The parsed notification should pick up the server's read state in the forms it may take. The app should be able to mark it read. It should also be able to write the notification back as JSON that the existing JSON constructor accepts, read state included.

The JSON constructor fills every field from required keys: id, uid, weibo_id, ctime, userface, uname, company_id and org_name. It also turns an optional status value into a Weibo when that value is an object. One field is left out. isRead is declared, but the constructor never assigns it, and no setter exists for it. So isRead(), which returns isRead > 0, is false for every instance. The javadoc on isRead even says so: a JSON-built instance starts at 0. The flag is dead weight today. A screen that wants to bold unread likes, or count them, gets nothing useful from it.

The fix has three parts, and all of them serve the read state. The constructor should read is_read when it is there. Callers need a way to set the flag after the user opens the notification. And the object should be able to turn itself back into the JSON shape its constructor reads. Without that last part, a flag set locally vanishes the moment the notification list is cached and reloaded, and the first two parts buy little.

For parsing I keep is_read optional. Making it required like the other keys would throw a JSONException for every server response that lacks it. That would break each caller that handles those responses today. A missing key or an explicit JSON null therefore still gives 0, which matches the current behaviour exactly. When the key is present I can't be sure of its type. Servers in this style send 1/0, "1"/"0" or true/false depending on the endpoint. A private static helper, parseReadFlag, takes the raw value with opt. A Boolean maps to 1 or 0. A Number uses intValue. Anything else is trimmed text, where "true" in any case gives 1, a parsable integer gives that integer, and anything unparsable gives 0. I use opt rather than getInt deliberately. getInt would throw on "true" and make a cosmetic field fatal to the whole notification. The helper never throws, so the constructor's contract of letting JSONException escape uncaught stays true only for the keys it already read.

Two examples. For an object holding all the required keys plus "is_read": 1, the constructor today ignores the key and isRead() returns false. With the helper, isRead is 1 and isRead() returns true. With "is_read": "0" both versions give false. With "is_read": true, today gives false and the new code gives true. With no is_read key both give false, which shows that existing payloads behave the same.

For changing the flag I add setRead(boolean), which stores 1 or 0. I don't expose a raw int setter. isRead() treats any positive value as read, and a boolean setter keeps callers from inventing meanings for 2 or -1. A server value such as 2 still counts as read through isRead(), as it does under the current comparison.

The export method, toJSONObject, writes id, uid, weibo_id, ctime, userface, uname, company_id and org_name under the same names the constructor reads, plus is_read. Reusing the constructor's keys rather than inventing a storage format means a saved copy goes back through new LikedWeibo(jo) with no second parsing path. uface is written under userface, because that is where the constructor takes it from.

Strings need care. org.json's put with a null value removes the key instead of storing it. A default-constructed LikedWeibo has null uface, uname and orgName. If I wrote those straight through, the keys would be missing and getString in the constructor would throw when the copy is rebuilt. Writing JSONObject.NULL doesn't help either, because whether getString accepts it differs between org.json builds. So a small helper writes null strings as empty text. The cost is that a null name comes back as an empty string. I say so in the javadoc. A name the server actually sent is never null after parsing, since getString never returns null, so real notifications round-trip unchanged.

The status is the awkward part. I don't want to call anything on Weibo that I'm not certain exists, and the only Weibo API this class uses is its JSONObject constructor. Instead of asking Weibo to serialise itself, I keep the JSONObject that the constructor already fetches with getJSONObject("status") in a new private field. The constructor passes that same object to new Weibo(...), so the post is still parsed exactly as before. The export writes the kept object back under status, but only while weibo is non-null and the kept object is still there. If the status text was "false" or "null", the kept object stays null and no status key is written. The rebuilt copy then skips its has("status") branch and also ends up with weibo null. That outcome is the same as the original.

setWeibo needs one change to keep this honest. If a caller puts in a different post, the kept JSON no longer describes it. Writing it back would bring the old post back on reload. So setWeibo clears the kept object when the new value is not the same instance as the current one. Then the export simply leaves status out. Calling setWeibo with the post it already holds keeps the stored JSON, so a harmless re-set loses nothing. A post set only through setWeibo is not exported. I state that in the javadoc rather than pretend the export is complete.

Some comments become false and must be fixed. The class header lists the required keys and should now mention the optional is_read key and how its forms are read. The javadoc on isRead currently says the constructor reads no is_read key, and it needs to describe the new parsing and setRead instead. The header's remark that the constructor has no catch still holds, because the new helper doesn't throw. The status comment inside the constructor stays accurate: false and null still leave weibo null, and any other value still goes through getJSONObject, which throws if it is not an object.

Nothing a caller does today changes meaning. The constructor throws for the same inputs it throws for now. The only new parsed value is isRead, which could not be set before. The getters return what they returned, and setWeibo still stores its argument. The new members are additive. getUserface and getUface still share the one field.

A test should pin down several things. is_read given as 1, "1", true, "TRUE", 0, "0", false, null and missing must give isRead() true for the first four and false for the rest. An unparsable is_read such as "yes" must give false, not an exception. A parsed notification with a status object must rebuild from its own toJSONObject with the same id, uid, weiboId, ctime, uname, uface, orgId, orgName, isRead() and a non-null weibo. After setRead(true) the rebuilt copy must report read. After setWeibo with a different post, the export must carry no status key. And a default-constructed instance must export to JSON the constructor accepts, with empty strings in place of the nulls.

@@ -1,8 +1,11 @@
 /*
  * Holds one like notification, built from a JSONObject in which id, uid, weibo_id, ctime,
  * userface, uname, company_id and org_name are all required. An optional status key carries the
- * liked post, which becomes a Weibo when it is a JSON object. The constructor has no catch, so a
- * JSONException reaches the caller without being logged.
+ * liked post, which becomes a Weibo when it is a JSON object. An optional is_read key carries the
+ * read state as a number, a boolean or the text of either; a missing, null or unreadable value
+ * counts as unread. The constructor has no catch, so a JSONException reaches the caller without
+ * being logged. toJSONObject writes the same keys back, so a stored copy can be rebuilt with the
+ * JSON constructor and keeps its read state.
  */
 package cn.zalvenex.model;
 
@@ -27,6 +30,8 @@
 	private String orgName;
 
 	private Weibo weibo;
+	// The status object as parsed, kept so that toJSONObject can write the post back.
+	private JSONObject statusJson;
 
 	public LikedWeibo() {
 	}
@@ -41,6 +46,7 @@
 		this.uname = jo.getString("uname");
 		this.orgId = jo.getInt("company_id");
 		this.orgName = jo.getString("org_name");
+		this.isRead = parseReadFlag(jo);
 		if (jo.has("status")) {
 
 			String status = jo.getString("status");
@@ -48,8 +54,36 @@
 			// must be a JSON object, or getJSONObject throws.
 			if (status != null && !status.equals("false")
 					&& !status.equals("null")) {
-				this.weibo = new Weibo(jo.getJSONObject("status"));
+				this.statusJson = jo.getJSONObject("status");
+				this.weibo = new Weibo(this.statusJson);
 			}
+		}
+	}
+
+	/**
+	 * Reads the optional is_read key without throwing. Booleans give 1 or 0, numbers give their
+	 * int value, the text true (any case) gives 1 and other text is read as an integer. A missing,
+	 * null or unparsable value gives 0.
+	 */
+	private static int parseReadFlag(JSONObject jo) {
+		if (!jo.has("is_read") || jo.isNull("is_read")) {
+			return 0;
+		}
+		Object value = jo.opt("is_read");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -126,14 +160,52 @@
 	}
 
 	public void setWeibo(Weibo weibo) {
+		if (weibo != this.weibo) {
+			// The stored status object no longer describes a replaced post.
+			this.statusJson = null;
+		}
 		this.weibo = weibo;
 	}
 
 	/**
-	 * Any positive value counts as read. The constructor reads no is_read key, so a JSON-built
-	 * instance starts at 0, which gives false.
+	 * Any positive value counts as read. The JSON constructor takes the value from the optional
+	 * is_read key, and setRead changes it later; without either it stays 0, which gives false.
 	 */
 	public boolean isRead() {
 		return isRead > 0;
 	}
+
+	/**
+	 * Marks this notification as read or unread, for instance once the user has opened it.
+	 */
+	public void setRead(boolean read) {
+		this.isRead = read ? 1 : 0;
+	}
+
+	/**
+	 * Writes this notification with the keys the JSON constructor reads, plus is_read, so that a
+	 * stored copy can be rebuilt and keeps its read state. Null strings are written as empty text.
+	 * The status key is written only while the post parsed from JSON is still the current one; a
+	 * post set with setWeibo is left out, and the rebuilt copy then has no weibo.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("id", id);
+		jo.put("uid", uid);
+		jo.put("weibo_id", weiboId);
+		jo.put("ctime", ctime);
+		jo.put("userface", textOrEmpty(uface));
+		jo.put("uname", textOrEmpty(uname));
+		jo.put("company_id", orgId);
+		jo.put("org_name", textOrEmpty(orgName));
+		jo.put("is_read", isRead);
+		if (weibo != null && statusJson != null) {
+			jo.put("status", statusJson);
+		}
+		return jo;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
